A script descriptor wraps either a full script or a list summary, never both. Once the full script behind a list entry is loaded, callers must choose between the security pass and service id, or the rows, version and other script-only values. Let one descriptor carry both, still counting as a list entry with its secure domain key, and let callers ask whether the full script is present. Refuse a script whose ids differ from the summary's. Identifiers set on it should reach both. Also allow completing a whole list from loaded scripts, in order, using the highest version. Existing descriptors behave as before.

The class promises one set of getters over two sources, but a descriptor only ever holds one of them. The header comment says so directly: the fromListInfo flag is fixed by the constructor and the other reference stays null. That is fine as long as a caller needs only what its source carries. It stops being fine when a list entry has had its full script loaded, because both objects then exist and describe the same script, yet no descriptor can answer for both.

The gap shows in the seven getters that only a full script can serve: getMinAppVersion, getProductFormulaId, getScriptLastUpdated, getSourceType, getScriptRows, isSendFeedback and getVersionNumber. Each tests fromListInfo and throws RuntimeException when it is true. The test asks where the descriptor came from, while the real question is whether a script is there to read. Today the two questions have the same answer, so the shortcut works. As soon as a descriptor can hold both objects, they come apart.

Take a summary for script 12 in domain 3 and a loaded script with the same ids, version 5, in slot 2. Today a descriptor built from the summary reports isFromListInfo as true, but getVersionNumber and getSourceType both throw. A descriptor built from the script gives 5 and 2, but it is not a list entry. With the new constructor, a single descriptor built from the summary, the script and slot 2 reports true for isFromListInfo, 5 for getVersionNumber and 2 for getSourceType.

I want the joined descriptor to count as a list-info descriptor. The service client manager tests isFromListInfo and casts the domain key to DataScriptDomainSecure, so a joined descriptor has to keep both properties. Delegating to the existing list-info constructor gives me exactly that, because it builds the secure key from the summary's script id, domain id and security pass. The new constructor then only has to store the script and the slot.

That also settles who answers for values both sources have. The flag already picks the object for those getters, and with the flag true they read the summary. I leave that alone. A list entry should not change its displayed name or description merely because its script has been loaded. The cost is that a summary and a script fetched at different times can disagree, and the joined descriptor reports the summary's view. Anyone who wants the script's own view can still read it through getScript.

An alternative is a method that puts a script into an existing descriptor. It would spare callers from replacing the object, but a descriptor would then change its answers while others hold it, and a getter that throws at one moment would succeed at the next. The class currently fixes its sources at construction, and I prefer to keep that property. Another option is to split the class into separate source objects behind a common interface, but that would rewrite every getter to gain very little for this need.

For the script-only getters I put the presence test in one private helper, requireScript, which returns the script or throws RuntimeException with the message it is handed. Each getter passes the same entry of strings that it uses now, so a descriptor holding only a summary fails with the same exception type and the same message as today. I do not touch the table or its contents. getSourceType calls the helper purely for the check and then returns the slot, since its value is not a field of the script.

Callers also need a proper question to ask before using those getters, because isFromListInfo no longer predicts whether they throw. hasScript answers it by checking the script reference. The script load task already tests getScript against null, which amounts to the same thing and keeps working, since getScript still returns null for a descriptor holding only a summary. The header comment currently tells callers to check isFromListInfo for everything, so it has to be corrected along with the code.

Joining two unrelated objects would be worse than the present gap, because the getters would silently mix values from different scripts. The constructor therefore compares script id and domain id, and throws IllegalArgumentException naming both pairs when they differ. Script 12 in domain 4 is refused for a summary of script 12 in domain 3. I do not compare names or dates, because those may legitimately change between the two fetches. A null script fails with NullPointerException during that comparison.

setIdentifiers needs its own care. It now writes to one object chosen by the flag, so on a joined descriptor it would update the summary and leave the script with old identifiers. Anyone who takes the script from getScript would then work with different data than getIdentifiers reports. I replace the either-or with two independent null checks, so every wrapped object is written. A descriptor with a single source still writes to that one only. Joining by itself writes nothing, so identifiers that already differ stay that way until somebody sets them.

Completing a whole list is the more practical case, since summaries naturally come in lists and the loaded scripts arrive as descriptors with their own slots. combine takes both arrays and returns a new one with the length and order of the first. An entry that already has a script is kept as it is, and so is an entry without a match, as the same instance. Neither input array is modified. Leaving unmatched entries in place matters, because a list should not lose rows just because some scripts are not loaded yet.

The loaded side may hold the same script more than once, with different versions. The lookup takes the highest version number and keeps the first one on a tie. For script 12 loaded in versions 4 and 5, in either order, the entry gets version 5 and that descriptor's slot. If the list also contains script 13 and nothing is loaded for it, that entry comes back unchanged and its getVersionNumber still throws. Descriptors on the loaded side that hold only a summary are skipped before their version is asked for, so they cannot cause an exception.

The id comparison goes through getScriptId and getDomainId on the descriptor's side. The constructor and the lookup share this one check, so they cannot drift apart on what counts as the same script. Within combine it means the constructor's refusal cannot be triggered by a match the lookup has just returned, unless somebody changes the ids in between. The wrapped objects are mutable, and I do not try to defend against that.

Tests should pin down the joined descriptor first: all seven script-only getters answer, isFromListInfo stays true, and the domain key is a DataScriptDomainSecure. They should then cover the refusal for a differing script id and, separately, a differing domain id, and check that setIdentifiers is seen through both wrapped objects. A summary-only descriptor must still throw from each of the seven getters and return 0 from getSlot. For lists, the cases worth having are two versions in both orders, an entry without a match, an already complete entry, and an empty loaded array.

@@ -1,9 +1,12 @@
 /*
  * Presents one script through a single set of getters, whether it came as a full DataScript with a
- * slot number or as a DataScriptListInfo summary. The fromListInfo flag, fixed by the constructor
- * used, picks which wrapped object each getter reads, and the other reference stays null. Getters
- * for values that only one source carries throw RuntimeException for the other, so callers check
- * isFromListInfo first. The domain key is built once at construction.
+ * slot number, as a DataScriptListInfo summary, or as a summary joined with its full script. The
+ * fromListInfo flag, fixed by the constructor used, picks which wrapped object answers for values
+ * that both sources carry, so a joined descriptor reads those from the summary. A reference that
+ * the constructor was not given stays null. Getters for values that only the full script carries
+ * throw RuntimeException when there is none, so callers check hasScript first. Getters for values
+ * that only the summary carries throw when there is no summary, so callers check isFromListInfo
+ * first. The domain key is built once at construction.
  */
 package com.sonyericsson.cs.ma3.serviceclient.data;
 
@@ -19,27 +22,43 @@
 	private DataScript script = null;
 	private DataScriptListInfo listInfo = null;
 	/**
-	 * Stored only by the DataScript constructor and returned by getSlot and getSourceType; a
-	 * list-info descriptor keeps 0.
+	 * Stored by the constructors that take a DataScript and returned by getSlot and getSourceType;
+	 * a descriptor that holds only a summary keeps 0.
 	 */
 	private int slot;
 	private DataScriptDomainId domainId = null;
 	
 	/**
-	 * Writes into the wrapped object itself, so any other holder of the same DataScript or
-	 * DataScriptListInfo sees the new identifiers.
+	 * Writes into the wrapped objects themselves, so any other holder of the same DataScript or
+	 * DataScriptListInfo sees the new identifiers. A joined descriptor writes into both, which
+	 * keeps getIdentifiers and the script returned by getScript in agreement.
 	 */
 	public void setIdentifiers(DataIdentifier[] aIdentifiers) {
-		if (!fromListInfo) 
+		if (script != null) 
 			script.aIdentifiers = aIdentifiers;
-		else 
+		if (listInfo != null) 
 			listInfo.aIdentifiers = aIdentifiers;
 	}
 	
+	/**
+	 * True for every descriptor that holds a summary, also when the full script is joined to it.
+	 */
 	public boolean isFromListInfo() {
 		return fromListInfo;
 	}
 
+	/**
+	 * Tells whether the full script is present, and with it the values that a summary lacks: rows,
+	 * version number, last update, source type, minimum application version, product formula and
+	 * the feedback setting.
+	 */
+	public boolean hasScript() {
+		return script != null;
+	}
+
+	/**
+	 * Returns null for a descriptor that holds only a summary.
+	 */
 	public DataScript getScript() {
 		return script;
 	}
@@ -72,6 +91,74 @@
 		domainId = new DataScriptDomainSecure(listInfo.aScriptId, listInfo.aDomainId, listInfo.aSecurityPass);
 	}
 	
+	/**
+	 * Joins a summary with the full script it describes. The result counts as a list-info
+	 * descriptor: isFromListInfo is true, the domain key carries the security pass, and values that
+	 * both sources have are read from the summary. The script adds the values the summary lacks.
+	 */
+	public ScriptDescriptor(DataScriptListInfo datalistInfo, DataScript script, int slot) {
+		this(datalistInfo);
+		// Two different scripts behind one descriptor would mix their values, so the ids that make
+		// up the domain key have to agree.
+		if (!isSameScript(script)) 
+			throw new IllegalArgumentException("Script " + script.aScriptId + " in domain "
+					+ script.aDomainId + " does not match list info " + getScriptId() + " in domain "
+					+ getDomainId());
+		this.script = script;
+		this.slot = slot;
+	}
+	
+	/**
+	 * Completes a list of summaries from the scripts loaded so far. The returned array has the
+	 * length and order of listed. Entries that already have their script, and entries for which
+	 * nothing is loaded, are passed on as they are. Neither argument is modified.
+	 */
+	public static ScriptDescriptor[] combine(ScriptDescriptor[] listed, ScriptDescriptor[] loaded) {
+		final ScriptDescriptor[] combined = new ScriptDescriptor[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			combined[i] = listed[i];
+			if (listed[i].hasScript()) 
+				continue;
+			final ScriptDescriptor match = listed[i].findLoaded(loaded);
+			if (match != null) 
+				combined[i] = new ScriptDescriptor(listed[i].listInfo, match.script, match.slot);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Finds the loaded descriptor for the same script, or null. If several versions are loaded the
+	 * highest version number wins, and the first one on a tie.
+	 */
+	private ScriptDescriptor findLoaded(ScriptDescriptor[] loaded) {
+		ScriptDescriptor newest = null;
+		for (int i = 0; i < loaded.length; i++) {
+			final ScriptDescriptor candidate = loaded[i];
+			if (!candidate.hasScript() || !isSameScript(candidate.script)) 
+				continue;
+			if (newest == null || candidate.getVersionNumber() > newest.getVersionNumber()) 
+				newest = candidate;
+		}
+		return newest;
+	}
+	
+	private boolean isSameScript(DataScript other) {
+		return getScriptId() == other.aScriptId && getDomainId() == other.aDomainId;
+	}
+	
+	/**
+	 * Returns the full script for the getters that no summary can answer, or throws with the
+	 * given message if this descriptor holds only a summary.
+	 */
+	private DataScript requireScript(String message) {
+		if (script == null) 
+			throw new RuntimeException(message);
+		return script;
+	}
+	
+	/**
+	 * Returns the slot given along with the full script, or 0 if there is only a summary.
+	 */
 	public int getSlot() {
 		return slot;
 	}
@@ -119,13 +206,10 @@
 	}
 	
 	/**
-	 * Only a DataScript source answers; list-info descriptors throw.
+	 * Only the full script answers; descriptors that hold only a summary throw.
 	 */
 	public long getMinAppVersion() {
-		if (!fromListInfo) 
-			return script.aMinAppVersion;
-		else 
-			throw new RuntimeException(strings[4]);
+		return requireScript(strings[4]).aMinAppVersion;
 	}
 	
 	public boolean isOnlineOnly() {
@@ -136,10 +220,7 @@
 	}
 	
 	public long getProductFormulaId() {
-		if (!fromListInfo) 
-			return script.aProductFormulaId;
-		else 
-			throw new RuntimeException(strings[2]);
+		return requireScript(strings[2]).aProductFormulaId;
 	}
 	
 	public long getScriptId() {
@@ -150,21 +231,16 @@
 	}
 	
 	public long getScriptLastUpdated() {
-		if (!fromListInfo) 
-			return script.aScriptLastUpdated;
-		else 
-			throw new RuntimeException(strings[9]);
-	}
-	
-	/**
-	 * Returns the constructor's slot rather than a field of the script; list-info descriptors
-	 * throw.
+		return requireScript(strings[9]).aScriptLastUpdated;
+	}
+	
+	/**
+	 * Returns the constructor's slot rather than a field of the script; descriptors that hold only
+	 * a summary throw, unlike getSlot.
 	 */
 	public int getSourceType() {
-		if (!fromListInfo) 
-			return slot;
-		else 
-			throw new RuntimeException(strings[1]);
+		requireScript(strings[1]);
+		return slot;
 	}
 	
 	public String getScriptName() {
@@ -175,10 +251,7 @@
 	}
 	
 	public DataScriptRow[] getScriptRows() {
-		if (!fromListInfo) 
-			return script.aScriptRows;
-		else 
-			throw new RuntimeException(strings[8]);
+		return requireScript(strings[8]).aScriptRows;
 	}
 	
 	/**
@@ -193,10 +266,7 @@
 	}
 	
 	public boolean isSendFeedback() {
-		if (!fromListInfo) 
-			return script.aSendFeedback;
-		else 
-			throw new RuntimeException(strings[3]);
+		return requireScript(strings[3]).aSendFeedback;
 	}
 	
 	public long getServiceId() {
@@ -214,10 +284,7 @@
 	}
 	
 	public long getVersionNumber() {
-		if (!fromListInfo) 
-			return script.aVersionNumber;
-		else 
-			throw new RuntimeException(strings[7]);
+		return requireScript(strings[7]).aVersionNumber;
 	}
 	
 	public DataScriptDomainId getDomainKey() { return domainId; }
